Loading the location filters more than once on the same sheet leaves bad data behind. Each successful load adds its selected rows to `selectedDecorators` on top of the earlier ones, so it holds duplicates and rows no longer on display. If two loads overlap, the older answer can also overwrite the newer one.

After a successful load, `selectedDecorators`, `locations` and the posted state should all describe that load alone, replacing earlier contents. A failed load should leave the previous rows alone. Starting a load should abandon an unfinished one, which then reports nothing, and `loading` should follow the newest.

`loadLocations` zips the fetched filters with the locations passed in, and the combining function does two jobs. It maps every `LocationFilter` to a `LocationFilterDecorator`, and while doing so it calls `selectedDecorators.add(builder)` for each row that is checked or has a checked sub-region. The second job is a side effect on a public field of the view model, performed before the subscriber has received anything.

The list is created once, as a `val` holding an empty mutable list, and the load only ever appends to it. One load gives the right content. A second load on the same instance, most probably a retry, builds entirely new decorators and appends the selected ones after those of the first load. `locations` is assigned rather than appended to, so the two fields stop agreeing from the second load onwards.

Take the selection "AA/north", with a fetch that returns country AA without sub-regions and country BB with sub-regions north and south. `selectedLocationCodes` is then AA and north. AA is checked through its code. BB is not checked, because only one of its two sub-regions is, but it still counts as a row with some selection. After the first load `selectedDecorators` therefore holds two entries, AA and BB.

If the same load runs again today, the list holds four entries: the old AA and BB, then the new AA and BB. The old two are objects that no longer occur in `locations`. Code that counts the entries gets 4 instead of 2, and code that changes an old entry changes a row that the latest state does not contain. With the new behaviour the second load leaves two entries, and both are the same objects that `locations` holds.

Overlapping loads are the other half of the problem. Nothing connects one call of `loadLocations` with the next, so both subscriptions stay active and whichever answers last wins. Suppose the first call passes an empty list of offered locations, the second call passes AA, and the second answers first. AA is posted as enabled, and then the late first answer posts it as disabled and assigns that list to `locations`. Once the second call abandons the first, only the enabled AA is published.

The `loading` flag suffers from the same overlap. Each fetch posts true when it is subscribed to and false when it ends, so the end of the first fetch reports false while the second is still running. Disposing the first subscription before the second starts puts these posts in a sensible order. `doFinally` also runs on disposal, so the abandoned fetch posts false first, and the new subscription posts true after it.

The smallest remedy would be to call `selectedDecorators.clear()` at the top of `loadLocations`. I reject it because a failed load would then empty the selection while `locations` still holds the earlier rows. Clearing inside the combining function would avoid that, but it would keep the side effect in the mapping, and an exception halfway through would leave a partly filled list. I want the replacement to happen only when a complete result exists.

So the mapping becomes a private function that returns a small holder with two lists, all the rows and the selected ones among them. It reads `selectedLocationCodes` and its arguments, and it writes to no field. The subscriber receives the holder and is the only place that publishes. It replaces the contents of `selectedDecorators`, assigns `locations`, and posts `ViewState.Success` last, so an observer that reacts to the state finds both fields already updated.

Carrying the selected rows inside `ViewState.Success` would also be possible, but it would reach further than necessary. `LocationListConsumer` posts `ViewState.Success(result)` to `state` itself, with a single argument, and that has to keep compiling. The holder therefore stays private to the view model. For the same reason `selectedDecorators` remains the same `MutableList` instance whose contents are swapped, because a screen may hold a reference to it or modify it.

For the overlap I keep the `Disposable` of the latest load in a private field and dispose it when the next load starts. Handing each subscription to `addDisposable` stays as it is, so the existing cleanup still covers every load. If a load finishes synchronously, the field ends up holding a subscription that is already done, and disposing it later has no effect. One narrow window remains: a callback already executing on another thread at the moment of disposal can still complete its posts. Closing that would need locking, which I consider out of proportion here.

The rules for a row must come through the move unchanged. A country is enabled only when its code occurs among the offered locations, which `any` expresses more directly than `firstOrNull` compared with null. It is checked when its code is selected, or when it has sub-regions and all of them are checked. I replace the filtered list of checked sub-regions with a count, because only its size and its emptiness were ever used. A country without sub-regions must still not become checked merely because 0 equals 0, so the `isNotEmpty` condition stays.

One consequence deserves attention. If a screen adds or removes entries in `selectedDecorators` itself, a later successful load now discards those changes. Today they survive, but next to new rows whose checked flags come from the selection given at construction. Keeping them would mean mixing two generations of rows, which is exactly the fault I am removing. Merging a user's later choices into a reload would be a separate feature with its own rules.

Some comments have to follow the behaviour. The header says that `selectedDecorators` collects rows, which suggests accumulation, and it should say that each successful load replaces them. The comment on the fetch says that `loading` ends on success or failure, and disposal by a newer load is now a third way. The BB example remarks that the method only appends to the list, which stops being true, so that clause goes while the explanation of why BB is included stays.

Tests should cover four things. Two successful loads with "AA/north" must leave exactly AA and BB in `selectedDecorators`, and they must be the same instances as in `locations`. A success followed by a failure must keep both fields and post `ViewState.Error`. With two fetches under manual control, answering the first after the second has started must change neither the fields nor `state`, and `loading` must remain true until the second ends. Finally, a country without sub-regions whose code is not selected must stay unchecked and out of the selected rows.

@@ -3,8 +3,9 @@
  * fetches the current filters and zips them with the locations the list screen offered. It marks
  * each country enabled from those offered locations, and checked from the slash-separated
  * selection string given at construction. Results and failures go out through state, and loading
- * covers the fetch. selectedDecorators collects rows that start with some selection, and locations
- * keeps the last list posted.
+ * covers the fetch. Each successful load replaces both locations, which holds all its rows, and
+ * selectedDecorators, which holds those that start with some selection. A new load abandons an
+ * unfinished one.
  */
 package app.di.detail.item
 
@@ -21,6 +22,7 @@
 import sales.subregion.filter.SubRegionDecorator
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
@@ -73,13 +75,20 @@
      */
     private val selectedLocationCodes = previouslySelectedLocations.split("/")
 
-    // Decorators that are checked or have checked sub-regions
+    /**
+     * The latest load, kept so that the next one can abandon it.
+     */
+    private var currentLoad: Disposable? = null
+
+    // Decorators of the last successful load that are checked or have checked sub-regions
     val selectedDecorators = mutableListOf<LocationFilterDecorator>()
 
 
     fun loadLocations(filters: GetFiltersRequest, selectedLocations: List<LocationFilter>) {
+        // An older answer must not overwrite the rows of this load.
+        currentLoad?.dispose()
         // The request is sent with locationsString null. loading is true from the subscription to
-        // that fetch until it ends, whether it succeeds or fails.
+        // that fetch until it ends, whether it succeeds, fails or is abandoned for a newer load.
         addDisposable(
                 Single.zip(
                         getFiltersInteractor.getFilters(filters.copy(locationsString = null))
@@ -87,53 +96,18 @@
                                 .doFinally { loading.postValue(false) }
                                 .map(RegionsExtractor),
                         Single.just(selectedLocations),
-                        BiFunction<List<LocationFilter>, List<LocationFilter>, List<LocationFilterDecorator>> { originals, request ->
-                            originals.map { filter ->
-                                val isEnabled = request.firstOrNull {
-                                    // A country is enabled only when the list screen offered its
-                                    // code.
-                                    it.code == filter.code
-                                } != null
-                                val subregions = filter.subRegions.map {
-                                    SubRegionDecorator(
-                                            name = it.name,
-                                            count = it.count,
-                                            checked = selectedLocationCodes.contains(it.name),
-                                            countryCode = filter.code,
-                                            disabled = false
-                                    )
-                                }
-                                val checkedSubregions = subregions.filter {
-                                    it.checked
-                                }
-                                // Example: with the selection "AA/north", country AA is checked by
-                                // its code. Country BB, with sub-regions north and south, stays
-                                // unchecked because only one of its two sub-regions is checked.
-                                val checked =
-                                        selectedLocationCodes.contains(filter.code)
-                                                || (subregions.isNotEmpty()
-                                                && checkedSubregions.size == filter.subRegions.size)
-                                val builder = LocationFilterDecorator(
-                                        name = filter.name,
-                                        code = filter.code,
-                                        count = filter.count,
-                                        checked = checked,
-                                        subRegions = subregions,
-                                        enabled = isEnabled)
-                                // BB from the example still lands here because one of its
-                                // sub-regions is checked; this method only appends to the list.
-                                if (checked || checkedSubregions.isNotEmpty()) {
-                                    selectedDecorators.add(builder)
-                                }
-                                builder
-                            }
+                        BiFunction<List<LocationFilter>, List<LocationFilter>, LoadedRows> { originals, offered ->
+                            toLoadedRows(originals, offered)
                         })
-                        .subscribe({ builders, error ->
-                            builders?.apply {
-                                // Exactly one of builders and error is non-null; postValue lets
-                                // this run off the main thread.
-                                locations = builders
-                                state.postValue(ViewState.Success(builders))
+                        .subscribe({ loaded, error ->
+                            loaded?.apply {
+                                // Exactly one of loaded and error is non-null; postValue lets
+                                // this run off the main thread. The state goes last, so that its
+                                // observers find both fields up to date.
+                                selectedDecorators.clear()
+                                selectedDecorators.addAll(selected)
+                                locations = rows
+                                state.postValue(ViewState.Success(rows))
                             }
                             error?.apply {
                                 // Failures are mapped through failureHandler into an ApiResult
@@ -141,9 +115,54 @@
                                 state.postValue(ViewState.Error(failureHandler.toFailure(this)))
                             }
                         })
+                        .also { currentLoad = it }
         )
     }
 
+    /**
+     * Builds the rows of one load without changing any field of the view model.
+     */
+    private fun toLoadedRows(originals: List<LocationFilter>,
+                             offered: List<LocationFilter>): LoadedRows {
+        val selected = mutableListOf<LocationFilterDecorator>()
+        val rows = originals.map { filter ->
+            val subregions = filter.subRegions.map {
+                SubRegionDecorator(
+                        name = it.name,
+                        count = it.count,
+                        checked = selectedLocationCodes.contains(it.name),
+                        countryCode = filter.code,
+                        disabled = false
+                )
+            }
+            val checkedCount = subregions.count { it.checked }
+            // Example: with the selection "AA/north", country AA is checked by its code. Country
+            // BB, with sub-regions north and south, stays unchecked because only one of its two
+            // sub-regions is checked.
+            val checked = selectedLocationCodes.contains(filter.code)
+                    || (subregions.isNotEmpty() && checkedCount == subregions.size)
+            val decorator = LocationFilterDecorator(
+                    name = filter.name,
+                    code = filter.code,
+                    count = filter.count,
+                    checked = checked,
+                    subRegions = subregions,
+                    // A country is enabled only when the list screen offered its code.
+                    enabled = offered.any { it.code == filter.code })
+            // BB from the example still lands here because one of its sub-regions is checked.
+            if (checked || checkedCount > 0) {
+                selected.add(decorator)
+            }
+            decorator
+        }
+        return LoadedRows(rows, selected)
+    }
+
+    /**
+     * All rows of one load, and those among them that start with some selection.
+     */
+    private class LoadedRows(val rows: List<LocationFilterDecorator>,
+                             val selected: List<LocationFilterDecorator>)
 
     /**
      * Success carries the decorator list; Error carries the mapped failure.
